The batch repair screen's title doesn't say how many of the repair item the player holds, so it is easy to select more pieces than the supply can cover. Show the held count in the title and make it stand out when it is smaller than the number of selected pieces.

The title of this panel paints an icon and one piece of text, and neither depends on how much of the repair item is left. Each repaired piece probably costs at least one use of the item, and the batch probably stops when the count reaches zero, so the player needs that number while choosing. With 2 items held and 3 pieces in `repairList`, the present title looks exactly as it does with 5 items held.

I put the count in `Title` because `prop` and `repairList` are both within reach of this inner class and the title is where the player already looks. A warning on confirm would come only after the selection is made. Blocking a selection larger than the supply would be too strict, since a partial batch is still useful. So the count only informs: it is white normally and red when the held amount is less than the queue size. I treat the queue size as a minimum need, because one piece may probably take several uses; white therefore does not promise that everything will be finished.

The label goes at the right edge of the title, vertically centred, so it does not depend on the width of the main text. The title is 320 wide, which should leave room, though that needs a look on screen with a three-digit count. Painting happens every frame, so I rebuild the string and colour only when the amount or the shortage state changes. Starting the remembered amount at -1 makes the first paint fill in the real value in place of the placeholder.

With 2 held and 3 queued, the new title shows 道具×2 in red; taking one piece back out makes it 2 against 2, and it turns white. With 5 held and 3 queued it shows 道具×5 in white. With nothing held and nothing queued it shows 道具×0 in white, and the first selected piece turns it red. A test should pin the equal case and the switch in both directions. `RepairRequestScreen` constructs this screen with just the item and sets an event, and that keeps working.

@@ -904,6 +904,13 @@
 		private class Title extends JObject {
 			private ImageObject icon;
 			private CString text;
+			/**
+			 * Held count of the repair item, red when it is below the number of queued pieces.
+			 */
+			private CString amount = new CString(Config.FONT_16, "-");
+			// -1 makes the first paint fill in the real count.
+			private int shownAmount = -1;
+			private boolean shownLacking;
 
 			public Title() {
 				this.initialization(this.x, this.y, 320, 40,
@@ -921,6 +928,21 @@
 				this.text.position(this.icon.getRight() + 8, this.icon
 						.getMiddleY(), 6);
 				this.text.paint(g);
+				this.refreshAmount();
+				// 10 equals Graphics.RIGHT | Graphics.VCENTER.
+				this.amount.position(this.getRight(), this.getMiddleY(), 10);
+				this.amount.paint(g);
+			}
+
+			private void refreshAmount() {
+				int held = prop.getAmounts();
+				boolean lacking = held < repairList.size();
+				if (held != this.shownAmount || lacking != this.shownLacking) {
+					this.shownAmount = held;
+					this.shownLacking = lacking;
+					this.amount.setString("道具×" + held);
+					this.amount.setInsideColor(lacking ? 0xff0000 : 0xffffff);
+				}
 			}
 		}
 	}
